Loading the marked images blocks the main thread. When permission is granted, the helper runs a MediaStore query on the calling thread and walks every image in the store just to keep the few whose file name carries the marker. On a large gallery this can freeze the image dialog or trigger an ANR.

The scan should run in the background and ask the store only for likely matches. Results should still come back on the main thread in the same order: images first, then the empty flag. A load that a newer load overtakes should not be reported.

Loss of access found during the scan should be reported as a denial instead of crashing. Nothing should be delivered once the activity is destroyed.

Today `loadImagePaths` does everything inline on whatever thread calls it, and that thread is the main thread. It is reached through `checkPermissions`, and the helper is created from a dialog fragment with the hosting activity. The method does several things in sequence:

- It works out a content URI from the external storage state.
- It clears `imagePaths` and calls `activity.getContentResolver().query(uri, projection, null, null, sortOrder)` with no selection at all.
- It visits every row with `moveToPosition`, builds a `File` from each `DATA` value and keeps only the names containing `"_tmdb_pdm_"`.
- It calls `listener.onImagesLoaded(imagePaths)` and then `notifyEmptyState()`.

The query and the full walk both happen before the method returns. The cost therefore grows with the size of the user's whole image library, not with the handful of files the app cares about.

There are two separate costs, and I want to address both.

The first is where the work happens. A content resolver query against MediaStore is disk and IPC work and should never sit on the UI thread.

The second is how much work is done. With a null selection, the provider has to return every image row. The Java loop then throws almost all of them away.

I want the query narrowed at the source and moved off the main thread. The listener should still be called on the main thread, because the Listener implementations almost certainly touch views.

For narrowing, I add a selection on the `DATA` column with `LIKE ? ESCAPE '\'`. The argument is the marker wrapped in `%`.

I deliberately filter on `DATA` rather than on `DISPLAY_NAME`. The existing rule is "the last path segment of `DATA` contains the marker". `DISPLAY_NAME` is usually, but not provably, the same string, and filtering on it could silently drop rows the current code keeps. A `LIKE` on the full path is a strict superset of the current rule, so the provider never excludes a row the loop would have kept.

The existing `name.contains(...)` check stays after the query. It is what actually decides membership. This matters because `LIKE` is case-insensitive for ASCII and matches directory names as well as file names.

The marker itself contains underscores, which are single-character wildcards in `LIKE`. I escape `\`, `%` and `_` before building the argument, so the pattern matches the literal marker. Leaving them unescaped would still give correct results, thanks to the Java check, but it would let the store return rows such as ones containing "xtmdbxpdmx". That defeats part of the point.

I pull the marker into a single constant so the SQL argument and the Java check cannot drift apart. A side effect is useful: a row whose `DATA` is NULL makes `LIKE` evaluate to NULL, so such rows are excluded by the store. The loop therefore never builds a `File` from a null path.

An example shows the difference. Take three image rows:

| id | path | file name contains marker? |
|---|---|---|
| 30 | `/storage/emulated/0/Pictures/poster_tmdb_pdm_12.jpg` | yes |
| 20 | `/storage/emulated/0/DCIM/holiday.jpg` | no |
| 10 | `/storage/emulated/0/_tmdb_pdm_/cover.jpg` | no (only the folder does) |

Today all three rows come back sorted by `_ID DESC`, all three are read on the main thread, and the list ends up as just the poster path.

With the selection, the store returns only ids 30 and 10, because both paths contain the marker. The name check then rejects `cover.jpg`, so the listener receives the same single-element list, still newest first.

A file named `POSTER_TMDB_PDM_1.jpg` is matched by `LIKE` but rejected by `contains`, exactly as it is rejected today.

For threading, I use one shared single-thread `ExecutorService`. Loads then run strictly in order and never hit the provider concurrently. Because it is shared across all helpers, a helper created per dialog does not leave a thread pool behind.

I considered an executor per instance. It would need an explicit shutdown hook that no caller invokes today, and an unshut executor per dialog would leak a thread each time.

The cursor loop keeps the file's `try`/`finally` close pattern and `@SuppressLint("Recycle")`. It moves into a separate query method that returns a fresh list. I also switch the loop to `moveToNext` with the column index resolved once by `getColumnIndexOrThrow`. This is the idiomatic walk, and it avoids looking the index up per row.

The shared `imagePaths` list must not be touched from the worker. `notifyEmptyState` reads it, and callers may read it at any time on the main thread.

So the worker only builds a local list. A small delivery step posts a runnable through `activity.runOnUiThread`. That runnable clears `imagePaths`, copies the result in, calls `onImagesLoaded(imagePaths)` and then `notifyEmptyState()`. The listener still receives the same shared list object it receives today, and the images still arrive before the empty flag.

A null cursor still produces an empty list, and the listener is still told. The empty flag is then true, as now.

Overlapping loads need a rule. If `checkPermissions` runs twice in quick succession, two tasks are queued. Without care, the listener would see two rounds of callbacks, and the older result could briefly replace the list.

I keep an `AtomicInteger` generation that each `loadImagePaths` call bumps before it queues work. The delivery runnable compares its captured generation with the current one on the main thread and drops anything stale. Since the executor is serial, the newest request always finishes last, so the final state always reflects the latest query.

Delivery is also skipped when `activity.isDestroyed()` is true. After the dialog's host has gone, touching the listener would at best do nothing useful and at worst poke at detached views.

Moving the query later widens the window between the permission check and the actual read. The user can revoke access from settings in between, and the provider then throws `SecurityException`. Today that exception would surface synchronously on the main thread and crash.

In the background it would crash the worker just the same. Reporting it as `listener.onDenied()` matches what `checkPermissions` would have said one moment earlier. I route that through the same stale and destroyed checks, so a late denial from an abandoned load is dropped as well.

The URI choice keeps its meaning. When external storage is mounted, the external content URI is used. Both the removed case and every other state already yield the internal URI, so I collapse those two identical branches into a single fallback in a small helper. It is still evaluated at call time on the calling thread, as it is now.

`checkPermissions`, `requestPermissions`, `getPermissions` and the constructor are untouched, and the caller's construction with an `AppCompatActivity` still compiles. `loadImagePaths` and `notifyEmptyState` keep their signatures from `StoragePermissions`.

The behavioural difference a caller can notice is timing. After `checkPermissions` or `loadImagePaths` returns, `imagePaths` has not changed yet, and `onImagesLoaded` and `onEmptyChanged` arrive later on the main thread. A caller that read `imagePaths` immediately after calling would now see the previous contents. The callbacks themselves carry the result, and the dialog probably relies on those rather than on the field. I should check that when touching the fragment next.

I update the class comment and the `imagePaths` comment to describe the asynchronous delivery and main-thread ownership. I also replace the old "cleared before the query" comment, which would otherwise be false.

Tests should pin down several things:

- A store containing the three rows above yields exactly the poster path.
- A directory-only match is excluded.
- Callbacks arrive on the main thread with the images before the empty flag.
- Two rapid loads produce one round of callbacks with the newer result.
- A query that throws `SecurityException` produces `onDenied`.
- Nothing is delivered after the activity is destroyed.
- A null cursor produces an empty list and an empty flag of true.

@@ -2,8 +2,10 @@
  * Checks the storage or image-read permission that fits the running Android version, then queries
  * MediaStore for images whose file name contains a fixed marker and hands their paths to a
  * listener. A caller sets a Listener, and optionally a CallbackListener, first. checkPermissions
- * either reports denial or calls loadImagePaths, which rebuilds the shared imagePaths list and
- * reports it through onImagesLoaded, then through onEmptyChanged. requestPermissions only inspects
+ * either reports denial or calls loadImagePaths, which queries MediaStore on a background thread
+ * and, back on the main thread, replaces the shared imagePaths list and reports it through
+ * onImagesLoaded, then through onEmptyChanged. A load that a newer load overtakes, or that finishes
+ * after the activity is destroyed, reports nothing. requestPermissions only inspects
  * the current grant state and sends the answer to the callback listener when one is set, otherwise
  * to the Listener.
  */
@@ -18,6 +20,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,10 +37,23 @@
   public final AppCompatActivity activity;
 
   /**
-   * Holds the matching paths from the latest load; it is cleared and refilled by each
-   * loadImagePaths call and read by notifyEmptyState.
+   * Holds the matching paths from the latest finished load. It is only touched on the main thread:
+   * each load that completes replaces its contents just before the listener is told, and
+   * notifyEmptyState reads it. A load that a newer one overtakes leaves it alone.
    */
   public final ArrayList<String> imagePaths = new ArrayList<>();
+
+  /**
+   * Runs the MediaStore queries. One thread shared by all helpers keeps loads in order and keeps
+   * the main thread free while large galleries are scanned.
+   */
+  private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+  /** Only files whose name contains this marker are kept. */
+  private static final String FILE_MARKER = "_tmdb_pdm_";
+
+  /** Bumped by each loadImagePaths call; a finished load that no longer matches is dropped. */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
 
   public StoragePermissions.Listener listener;
 
@@ -147,40 +165,73 @@
     listener.onEmptyChanged(imagePaths.isEmpty());
   }
 
+  @Override
+  public final void loadImagePaths() {
+    final int generation = loadGeneration.incrementAndGet();
+    final Uri uri = contentUri();
+    LOADER.execute(() -> {
+      final ArrayList<String> found;
+      try {
+        found = queryImagePaths(uri);
+      } catch (SecurityException e) {
+        // Access was withdrawn between the permission check and the query.
+        deliver(generation, () -> listener.onDenied());
+        return;
+      }
+      deliver(generation, () -> {
+        imagePaths.clear();
+        imagePaths.addAll(found);
+        listener.onImagesLoaded(imagePaths);
+        // Runs after the list is delivered, so listeners see the images before the empty flag.
+        notifyEmptyState();
+      });
+    });
+  }
+
+  /** External images when that storage is mounted, internal ones in every other state. */
+  private Uri contentUri() {
+    String state = Environment.getExternalStorageState();
+    if (Environment.MEDIA_MOUNTED.equals(state)) {
+      return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+    return MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+  }
+
+  /** Runs on the loader thread and touches no shared state. */
   @SuppressLint("Recycle")
-  @Override
-  public final void loadImagePaths() {
+  private ArrayList<String> queryImagePaths(Uri uri) {
     String[] projection = {
       MediaStore.Images.Media.DATA,
       MediaStore.Images.Media._ID
     };
+    // The store narrows the rows by path first. LIKE ignores case and also matches directory
+    // names, so the exact file-name check below still decides which rows are kept. Rows without a
+    // path never match.
+    String selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+    String[] selectionArgs = { "%" + escapeLike(FILE_MARKER) + "%" };
     // Newest MediaStore rows come first, so paths are listed with the highest id first.
     String sortOrder = MediaStore.Images.Media._ID + " DESC";
-    String state = Environment.getExternalStorageState();
-    Uri uri;
-    if (Environment.MEDIA_MOUNTED.equals(state)) {
-      uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-    } else if (Environment.MEDIA_REMOVED.equals(state)) {
-      uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-    } else {
-      uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-    }
-
-    // Cleared before the query so that repeated loads replace the list rather than append
-    // duplicates, and so that a null cursor leaves it empty.
-    imagePaths.clear();
-    Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, sortOrder);
+
+    // A fresh list per query, so a null cursor yields an empty result and repeated loads replace
+    // the shared list rather than append duplicates.
+    ArrayList<String> found = new ArrayList<>();
+    Cursor cursor = activity.getContentResolver().query(
+      uri,
+      projection,
+      selection,
+      selectionArgs,
+      sortOrder
+    );
     if (cursor != null) {
       try {
-        int count = cursor.getCount();
-        for (int i = 0; i < count; i++) {
-          cursor.moveToPosition(i);
-          String path = cursor.getString(cursor.getColumnIndex(projection[0]));
+        int dataColumn = cursor.getColumnIndexOrThrow(projection[0]);
+        while (cursor.moveToNext()) {
+          String path = cursor.getString(dataColumn);
           String name = new File(path).getName();
           // Only files whose name contains this marker are kept, so other images in the store are
           // skipped.
-          if (name.contains("_tmdb_pdm_")) {
-            imagePaths.add(path);
+          if (name.contains(FILE_MARKER)) {
+            found.add(path);
           }
         }
       } finally {
@@ -188,8 +239,24 @@
       }
     }
 
-    listener.onImagesLoaded(imagePaths);
-    // Runs after the list is delivered, so listeners see the images before the empty flag.
-    notifyEmptyState();
+    return found;
+  }
+
+  /** Escapes the LIKE wildcards so the marker's underscores match only themselves. */
+  private static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  /**
+   * Hands a finished load to the main thread, unless a newer load has started since or the
+   * activity is gone.
+   */
+  private void deliver(int generation, Runnable result) {
+    activity.runOnUiThread(() -> {
+      if (generation != loadGeneration.get() || activity.isDestroyed()) {
+        return;
+      }
+      result.run();
+    });
   }
 }
